The back stack host loses track of its children. Fragments pushed before the first child is on the presenter's stack are parked, but the host's current child is never set, so resuming shows nothing and the parked fragments are probably never started. When a first child does arrive, the parked ones are added in reverse push order. The container id is regenerated on every construction, so children restored after recreation point at a container the new view does not have. The host should start parked fragments in the order they were pushed, always know which child is on top, and keep its container across recreation.

Today the host has two ways in for a child. pushFragment sends the fragment to showFragment when the presenter already has entries, and otherwise pushes it onto the local backStack. showCurrentFragment, which the presenter calls from its onResume while it has no entries, passes currentFragment to showFragment. Nothing in the class ever assigns currentFragment, so that call always reaches showFragment with null and returns at once. The only code that adds entries to the presenter is showFragment itself, so fragments parked before the first child probably stay parked forever unless some other code feeds the presenter.

The drain has its own defect, and its comment states it plainly. After a child is added, showFragment pops one fragment off backStack and hands it to pushFragment. That call sees entries, lands back in showFragment, adds the fragment and pops the next. Because backStack is a Stack, the last fragment parked comes out first. If A, B and C are parked and a first child X is added, the children end up as X, C, B, A. The system back press then walks them in an order nobody asked for.

The third problem is the container id. The constructor calls View.generateViewId, and onCreateView sets that id on the FrameLayout. When the activity is recreated, the child fragment manager restores its children with the container id they were added to, but the new instance has just generated a different one. The restored children then look for a view id that does not exist in the new FrameLayout. I fix this by saving containerId in onSaveInstanceState and reading it back in onCreate, before onCreateView runs. Fragment.onCreate restores the child state inside super.onCreate, but children only resolve their container view later, when this fragment's view exists, so overwriting the field after super is early enough. The saved key is new and only this class reads it.

For the current child I want one source of truth, not a field that every caller has to remember to update. The child fragment manager already knows the top of the stack. Every add transaction is named with the fragment's key and also tagged with it, so the name of the top back-stack entry leads straight to the fragment through findFragmentByTag. A FragmentManager.OnBackStackChangedListener registered on the child fragment manager in onCreate and removed in onDestroy keeps currentFragment pointing at that child after every add and every pop. This covers pops from popFragment, which calls the asynchronous popBackStack, and pops the manager performs by itself. I also call the refresh once in onCreate, because a restored back stack does not fire the listener.

showFragment still sets currentFragment directly after a successful add. The commit is asynchronous, so without this the field would lag until the transaction runs. The listener then confirms the same value. When the stack is empty, the refresh clears currentFragment, which matches the meaning I give it: the child on top, or nothing.

The cast from the found Fragment to BaseFragment with a Presenter wildcard may draw an unchecked warning depending on how BaseFragment declares its parameter. The instanceof check makes it safe at runtime, so I suppress the warning on that one helper. A tag that matches nothing, or a fragment that is not a BaseFragment, leaves currentFragment as it was rather than throwing.

showCurrentFragment becomes the way a parked sequence starts. If there is no current child and backStack is not empty, it takes the oldest parked fragment and shows it as the first child. Adding that child gives the presenter its first entry, and the drain then brings in the rest. I check getBaseActivity first and leave the queue untouched when it is null, because showFragment would return early and the fragment would be lost. When there is a current child, or nothing is parked, the method does exactly what it does today and hands currentFragment to showFragment, so null still returns at once.

For order I keep the field name and its Stack type, since package code may touch it, and change only the end it is taken from. pushFragment still appends with push. The drain and showCurrentFragment now take element 0, the oldest. Stack is a Vector, so remove(0) is available and returns the element. I considered swapping in an ArrayDeque, but that changes a package-visible field's type for no gain at these sizes.

With parked A, B and C and a resume: today nothing appears, and backStack still holds all three. With the new lines, showCurrentFragment removes A and shows it. showFragment adds A and sets currentFragment to A, and the drain removes B. pushFragment sees the entry and shows B, which drains C. The children end up as A, B, C, and the listener leaves currentFragment on C.

In the recreation case, the host was showing A and then B with some containerId, say 42, and the activity is rebuilt. The constructor generates a new id, onCreate replaces it with 42, and the refresh finds B on top of the restored stack. onCreateView builds the frame with id 42, so the restored children find their container. If the presenter then resumes with no entries and calls showCurrentFragment, B reaches showFragment, whose parent-fragment guard returns at once, so nothing is added twice. Whether the presenter should rebuild its entries after recreation is a separate question I still have to check. The fragments parked but not yet shown are not saved and are lost on recreation, as they are today.

There are edge cases. If an add commit returns a negative id, the entry is undone, and the drained fragment may go back to pushFragment with no entries and be parked again at the tail. That moves it behind later pushes but does not loop, because the drain runs only once per add. popFragment keeps its rule of popping only when more than one transaction is stacked, so the first child stays. Its comment gains a note that the current child follows once the pop is applied. The setToolbarVisible, setMenuVisible and findFragment paths do not change.

Several comments would become false, so I update them: the file header's description of parking and draining, the drain comment that promised reversed order, the field docs, the constructor's note about the generated id, and the showCurrentFragment comment. A test should pin down the order of children after A, B and C are parked and the host resumes. It should check that currentFragment follows a pop back to the earlier child. It should also check that a recreated host reports the same container id it saved, and that a resume with nothing parked and no child still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts child fragments in a generated FrameLayout and keeps them on the child fragment manager's
  * back stack. BackStackPresenterImpl mirrors each added child with a BackStackEntry. Before the
- * presenter has any entries, pushFragment parks fragments in a local stack; the first child added
- * by showFragment then drains that stack. Back presses go to the presenter, which asks the top
+ * presenter has any entries, pushFragment parks fragments in a local queue; showCurrentFragment
+ * starts the oldest parked fragment, and the first child added by showFragment then drains the
+ * rest in the order they were pushed. The child on top of the child back stack is tracked as the
+ * current fragment, and the container id survives recreation. Back presses go to the presenter,
+ * which asks the top
  * child first and calls popFragment when it pops. Toolbar and menu changes reach the activity only
  * while this fragment is resumed and user-visible and its activity reports alive.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.mvp.base.BaseFragment;
 import app.mvp.base.BaseView;
@@ -28,7 +32,7 @@
  */
 public class BackStackFragment extends BaseFragment<BackStackPresenter> implements BackStackView {
     /**
-     * The back stack.
+     * Fragments parked until the first child is added, oldest first.
      */
     Stack<BaseFragment<? extends Presenter>> backStack = new Stack<>();
     /**
@@ -36,9 +40,22 @@
      */
     int containerId;
     /**
-     * The current fragment.
+     * The child on top of the child back stack, or null before the first child is added.
      */
     private BaseFragment<? extends Presenter> currentFragment;
+    /**
+     * The key under which the container id is kept in the saved state.
+     */
+    private static final String SAVED_CONTAINER_ID = "backstack:containerId";
+    /**
+     * Keeps the current fragment on the child at the top of the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshCurrentFragment();
+        }
+    };
 
     /**
      * Instantiates a new back stack fragment.
@@ -47,8 +64,36 @@
         super();
 
         // Generated so each instance's container gets its own id; onCreateView puts it on the
-        // FrameLayout, and add transactions target it.
+        // FrameLayout, and add transactions target it. A recreated instance replaces it with the
+        // saved id in onCreate.
         containerId = View.generateViewId();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored children still name the container id of the instance that saved them, so the
+        // frame must reuse it instead of the one generated in the constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CONTAINER_ID)) {
+            containerId = savedInstanceState.getInt(SAVED_CONTAINER_ID);
+        }
+
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored back stack does not notify the listener, so the top child is read here.
+        refreshCurrentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CONTAINER_ID, containerId);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -88,13 +133,15 @@
                 presenter.removeEntry(entry);
             } else {
                 entry.setTransactionId(backStackId);
-            }
-
-            // Drains parked children one at a time. Each pushFragment now sees entries and calls
-            // back here, which pops the next one. Children parked as A then B are added as B then
-            // A.
+                // Set at once because the commit runs later; the back stack listener confirms it.
+                currentFragment = fragment;
+            }
+
+            // Drains parked children one at a time, oldest first. Each pushFragment now sees
+            // entries and calls back here, which takes the next one. Children parked as A then B
+            // are added as A then B.
             if (!backStack.isEmpty()) {
-                pushFragment(backStack.pop());
+                pushFragment(backStack.remove(0));
             }
         }
     }
@@ -105,7 +152,8 @@
      * @param fragment the fragment to add as a child
      */
     public void pushFragment(final BaseFragment<? extends Presenter> fragment) {
-        // Until the first child is on the presenter's stack, fragments wait in backStack.
+        // Until the first child is on the presenter's stack, fragments wait at the end of
+        // backStack and later leave it in the order they arrived.
         if (presenter.hasEntries()) {
             showFragment(fragment);
         } else {
@@ -172,15 +220,49 @@
 
         // Pops only when more than one transaction is stacked, so this method never removes the
         // first child.
+        // The current fragment follows once the pop is applied, through the back stack listener.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStack();
         }
     }
 
+    /**
+     * Points the current fragment at the child on top of the child back stack, or at nothing when
+     * the stack is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshCurrentFragment() {
+        final FragmentManager manager = getChildFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+
+        if (count == 0) {
+            currentFragment = null;
+            return;
+        }
+
+        final Fragment top = manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+
+        // Entries are named with the child's key, which is also its tag, so a miss means the child
+        // is not a BaseFragment or has already gone.
+        if (top instanceof BaseFragment) {
+            currentFragment = (BaseFragment<? extends Presenter>) top;
+        }
+    }
+
     @Override
     public void showCurrentFragment() {
-        // Reached from the presenter's onResume while it has no entries; showFragment returns at
-        // once if currentFragment is null.
+        // Reached from the presenter's onResume while it has no entries. With no current child
+        // yet, the oldest parked fragment becomes the first child and the rest follow it in push
+        // order. The queue is left alone while there is no activity to add it to.
+        if (currentFragment == null && !backStack.isEmpty()) {
+            if (getBaseActivity() != null) {
+                showFragment(backStack.remove(0));
+            }
+
+            return;
+        }
+
+        // showFragment returns at once if currentFragment is null.
         showFragment(currentFragment);
     }
 }
